After a call to `start`, the calling code cannot tell how the scan went. `scanComplete` fires in the same way when every photo was handled and when an error cut the pass short. A stopped pass and a missing storage permission produce no callback at all, and the photo and face counts only reach the log.

Callers should be able to ask how the last pass ended, with its counts and any error, including from inside `scanComplete`. They can then retry or ask for permission. When the listener methods are called must not change.

`start` can end in several ways, and the caller can hardly tell them apart. The permission branch clears the running flag and returns without calling any listener method. The empty-result branch calls `scanComplete` if `isStaring` is still true. The `finally` block does the same after the main loop, whether the pass succeeded or failed.

The information is already there, but it is thrown away. `scanPhotoNum` and `scanFaceNum` are local variables that end up in a single log line. The variable `e` is declared beside them, and the catch block probably fills it, yet the `finally` block makes no use of it. The need is therefore to keep what the method already knows, not to measure much that is new.

The most direct idea is to pass the outcome to `scanComplete`, or to add a failure method to `THAI.OnScanListener`. That interface belongs to another file, and every implementation would have to follow. Returning a value from `start` is also possible, but the listener could not read it during `scanComplete`, and a screen that polls `isScanning` from another thread would never receive it. A readable property on the shared helper serves both kinds of reader and leaves the signatures of `start` alone.

So I add `lastSummary`, which holds an immutable `ScanSummary`. It carries the scan type, a `ScanOutcome`, four counts and the error. The property is volatile because the pass runs on a worker thread while the reader may well be on the main thread. All values sit in one object that is replaced as a whole, so a reader never sees the total of one pass combined with the face count of another.

The value has to be cleared when a new pass claims the helper, otherwise an old COMPLETED could be mistaken for the result of the pass now running. I do this inside the synchronized block, after the early return for a helper that is already busy. A rejected call therefore leaves the property untouched, and null means that no pass has ended since the last claim.

Order matters at the end of the pass too. The summary is published before `scanComplete`, so a listener can read it inside that callback. It is also published before `setScanningState(false)`, so unless a stop has already cleared the running flag, a thread that waits for that flag to drop finds the summary in place. The permission branch follows the same order.

The present code reads `isStaring` directly in the condition around `scanComplete`. If I read the flag once for the summary and again for the callback, a stop that arrives between the two reads could leave COMPLETED stored with no callback. I read it once into `finished` and use that value for both decisions. When a stop arrives after the last photo but before this read, the callback is suppressed as it is today, and the summary says STOPPED with every photo counted.

An exception and a stop request can coincide. In that case I let FAILED win, because the exception is the fact a caller could not learn in any other way, and `error` would look odd beside STOPPED. The callback rule does not follow the outcome: `scanComplete` still depends only on `finished`, so a failed pass that nobody stopped still fires it. Existing listeners that hide a progress bar there keep working, and a listener that cares can check the outcome.

The empty-result branch covers two different cases, a null cursor and a cursor without rows. A query that returns rows for nobody is a normal completion with a total of 0. A null cursor means that the query gave no answer, so I record it as FAILED. There is no exception to attach in that case, so `error` stays null, and the comment on the summary type says so.

The two existing counters do not explain a gap. If the total is 10 and `scanPhotoNum` is 3, the other 7 photos may have failed or may never have been reached. I add `scanFailNum`, which rises whenever the result is null or its status is not 200. Total minus photos minus failures then gives the photos that were not finished. The comment above the counters speaks of two of them, so it has to be rewritten. `total` also has to move out of the `try` block, because the `finally` block needs it.

Take a pass with 5 new photos in which the first two scan well, one of them with faces, and the third makes the loop throw. Under the present lines the listener gets `startScan(5)` and later `scanComplete`, exactly as after a good pass. Under the new lines the same calls arrive, and `lastSummary` holds FAILED with a total of 5, a photo count of 2, a failed count of 0, a face count of 1 and the exception. The third photo is in neither count, because the throw happens before the counters are reached.

Take another pass with 10 photos that is stopped after 4, where one of the 4 gives null and two contain faces. Today the caller hears nothing at the end. With the change there is still no callback, but the summary says STOPPED with a total of 10, 3 photos, 1 failure and 2 photos with faces, so 6 photos were not reached. The face count is the number of photos with at least one face, not the number of faces. This follows from how `scanFaceNum` is incremented, and the property comment states it.

Both the empty-result branch and the `finally` block need the same choice of outcome, so I put it in one private function, `publishSummary`, with defaults of zero for the counts. The permission branch builds its summary directly, since neither the running flag nor an exception has any say in it. The types are nested in the helper because they describe nothing outside it.

Tests should pin down each outcome: missing permission, a null cursor, an empty cursor, a full pass, a stop during the loop and an exception from the listener. They should check that the summary is already set when `scanComplete` is called, and that a failed pass still calls it. They should also check that `lastSummary` is null while a second pass runs, and that a `start` call rejected as busy does not alter it. The counter arithmetic deserves one mixed pass with a null result, a photo without faces and a photo with several faces.

@@ -77,6 +77,40 @@
     private var isStaring = false
 
     /**
+     * How a pass ended. FAILED covers a pass cut short by an exception as well as a media query
+     * that gave no cursor; NO_PERMISSION means that nothing was queried at all.
+     */
+    enum class ScanOutcome {
+        COMPLETED,
+        STOPPED,
+        FAILED,
+        NO_PERMISSION
+    }
+
+    /**
+     * Describes one ended pass. total is the number given to startScan, or 0 if the pass ended
+     * before that. photoCount counts photos with a status-200 result, failedCount those without
+     * one, and faceCount the photos with at least one face, not the faces themselves. error is
+     * null unless an exception ended the pass.
+     */
+    class ScanSummary(val scanType: THAI_ScanType,
+                      val outcome: ScanOutcome,
+                      val total: Int = 0,
+                      val photoCount: Int = 0,
+                      val failedCount: Int = 0,
+                      val faceCount: Int = 0,
+                      val error: Throwable? = null)
+
+    /**
+     * Summary of the last ended pass. It is reset to null when a new pass begins and is set again
+     * before scanComplete is called and before the running flag is cleared, so it can be read in
+     * that callback or as soon as isScanning turns false.
+     */
+    @Volatile
+    var lastSummary: ScanSummary? = null
+        private set
+
+    /**
      * Passes null face data, so no baby comparisons run and the AI state is never switched on.
      */
     fun start(context: Context, scanType: THAI_ScanType, endTime: Long, listener: THAI.OnScanListener) {
@@ -95,12 +129,15 @@
             if (isStaring) {
                 return
             }
+            // Only the call that claims the pass drops the old summary; a rejected call does not.
+            lastSummary = null
             setScanningState(true)
         }
         // Without storage permission the flag is released and the method returns without calling
-        // any listener method, not even scanComplete.
+        // any listener method, not even scanComplete; only lastSummary tells the caller why.
         if (ContextCompat.checkSelfPermission(THAI.getInstance().context, WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
+            lastSummary = ScanSummary(scanType, ScanOutcome.NO_PERMISSION)
             setScanningState(false)
             return
         }
@@ -116,7 +153,10 @@
         // requested meanwhile.
         if (cursor == null || i < 1) {
             cursor?.close()
-            if (isStaring) {
+            // The flag is read once, so the summary and the callback cannot disagree.
+            val finished = isStaring
+            publishSummary(scanType, finished, failed = cursor == null)
+            if (finished) {
                 listener.scanComplete()
             }
             setScanningState(false)
@@ -125,7 +165,9 @@
 
         THAIUtils.e("THAI_Scanner", "开始")
 
+        var total = 0
         var scanPhotoNum = 0
+        var scanFailNum = 0
         var scanFaceNum = 0
         var e: Throwable? = null
         try {
@@ -171,7 +213,7 @@
                 THAIUtils.e("THAI_Scanner", "检索未扫描人脸数据完成")
             }
 
-            val total = unScanList.size
+            total = unScanList.size
             THAIUtils.e("THAI_Scanner", "找到照片" + total + "张:")
             // The AI state is raised only when there is work and face data; the finally block
             // always lowers it again.
@@ -195,14 +237,17 @@
                 val result = getAPhotoScanInfo(context, faceData, true, entity, scanType, listener)
                 listener.scan(result)
 
-                // Two separate counters: a photo with status 200 and 3 faces adds 1 to each, while
-                // a status-200 photo with no faces adds only to scanPhotoNum.
+                // Three separate counters: a photo with status 200 and 3 faces adds 1 to
+                // scanPhotoNum and 1 to scanFaceNum, a status-200 photo with no faces adds only to
+                // scanPhotoNum, and a photo without a status-200 result adds to scanFailNum.
                 val faceCount = result?.faceCount ?: 0
                 if (faceCount > 0) {
                     scanFaceNum++
                 }
                 if (result != null && result.status == 200) {
                     scanPhotoNum++
+                } else {
+                    scanFailNum++
                 }
             }
         } catch (e2: Throwable) {
@@ -215,13 +260,33 @@
             // state are cleared, and scanComplete fires only when the pass was not stopped from
             // outside.
             cursor.close()
-            if (isStaring) {
+            // The flag is read once, so the summary and the callback cannot disagree. A failed
+            // pass still fires scanComplete; the listener can tell the difference by lastSummary.
+            val finished = isStaring
+            publishSummary(scanType, finished, e != null, total, scanPhotoNum, scanFailNum,
+                scanFaceNum, e)
+            if (finished) {
                 listener.scanComplete()
             }
             setScanningState(false)
             THAIUtils.e(TAG, "扫描照片结束，共扫描" + scanPhotoNum + "张，扫描人脸" + scanFaceNum + "张")
             THAI.getInstance().setAIState(false)
         }
+    }
+
+    /**
+     * Stores how a pass ended. A failure takes precedence over a stop, so an exception is not
+     * hidden by a stop request that arrives at the same time.
+     */
+    private fun publishSummary(scanType: THAI_ScanType, finished: Boolean, failed: Boolean,
+                               total: Int = 0, photoNum: Int = 0, failNum: Int = 0,
+                               faceNum: Int = 0, error: Throwable? = null) {
+        val outcome = when {
+            failed -> ScanOutcome.FAILED
+            finished -> ScanOutcome.COMPLETED
+            else -> ScanOutcome.STOPPED
+        }
+        lastSummary = ScanSummary(scanType, outcome, total, photoNum, failNum, faceNum, error)
     }
 
     /** 回收，需要在完成后调用  */
